The demo download test checks only the final progress line, so a download that reports progress going backwards, or past the file size, still passes. The test should check every progress report the demo logs, so broken progress callbacks are caught.

Today demoActivityDownloadsItsFileWithProgress waits for the "Finish" log line. It then asserts four things: that there are more than two DownServer messages, that the next-to-last DownServer message equals "progress16384 fileSize16384", that the saved file is 16384 bytes long, and that no downloader is left registered under the demo URL. Every earlier progress line is ignored. If the downloader reported progress out of order, reported it twice with a smaller value, or went past the total before settling, the test would still pass. The only thing pinned down is where progress ends.

I want to check the whole progress sequence. I will pull the number after "progress" out of every "progressN fileSizeM" message, in log order. Then I check three things: each value is at least the one before it, none is greater than 16384, and the last value is exactly 16384. I parse the existing logs() list instead of adding another log query, because logs() already gives me the messages in order. A small helper, progressValues, keeps the parsing out of the test body. It only takes lines that start with "progress" and contain " fileSize", so lines like "Finish" are skipped. I allow equal neighbours rather than demanding strict growth, since two callbacks at the same count are harmless.

Take the logs "progress4096 fileSize16384", "progress8192 fileSize16384", "progress16384 fileSize16384", "Finish". Both the current and the new test pass, and the values are [4096, 8192, 16384]. Now take "progress8192 fileSize16384", "progress4096 fileSize16384", "progress16384 fileSize16384", "Finish". The current test passes, because the next-to-last line is still right. The new loop fails on 4096 >= 8192. A log like "progress20000 fileSize16384" before the final line fails the upper-bound check.

The new assertEquals(16384, previous) overlaps the existing next-to-last check, but it also fails if no progress lines parse at all, since previous then stays -1. None of the existing assertions change. The second test is untouched.

@@ -51,6 +51,15 @@
         // The next-to-last log line is the final progress report, whose progress equals the full
         // size of 16384 bytes, the same length the saved file must have.
         assertEquals("progress16384 fileSize16384", logs.get(logs.size() - 2));
+        // Every progress report along the way must grow without going backwards or beyond the
+        // final size.
+        long previous = -1;
+        for (long progress : progressValues(logs)) {
+            assertTrue(progress >= previous);
+            assertTrue(progress <= 16384);
+            previous = progress;
+        }
+        assertEquals(16384, previous);
         assertEquals(16384, new File(Environment.getExternalStorageDirectory(), "weixin.apk").length());
         // Once finished, no downloader is left registered under the demo URL.
         assertNull(DownloadManager.getInstance(null).getDownloaderByUrl(DEMO_URL));
@@ -98,4 +107,18 @@
         }
         return messages;
     }
+
+    /**
+     * Extracts the progress count from every "progressN fileSizeM" log line, in log order.
+     */
+    private static List<Long> progressValues(List<String> logs) {
+        List<Long> values = new ArrayList<>();
+        for (String msg : logs) {
+            int end = msg.indexOf(" fileSize");
+            if (msg.startsWith("progress") && end > 0) {
+                values.add(Long.parseLong(msg.substring("progress".length(), end)));
+            }
+        }
+        return values;
+    }
 }
